In `ApiErrors`, the rule that an error response without usable text gets the message for its HTTP status is repeated in three places in `mensagem`. The joining of `error` and `detalhes` is spelled out as separate combinations, with blank checks done twice. `mensagemPorCodigo` also repeats the same string lookup for every status. Please simplify this so that each rule is stated once, which makes later changes to the fallback or the wording harder to get half right. This is a pure tidy-up: callers must get exactly the same text for every response, and the existing warning log must stay.

`mensagem` mixes two questions: what text the response body holds, and what to show when it holds none. Because both are answered in one function, the call `mensagemPorCodigo(context, resp.code())` appears three times: for a null or blank body, in the `else` branch of the `when`, and in the `catch`. All three mean the same thing, namely that the body gave no usable text. Anyone who changes the fallback has to find and change all three calls.

The `when` has a similar problem. `base` has already passed through `takeIf { it.isNotBlank() }`, so it is either null or real text, yet two branches test it again with `isNullOrBlank`. The branches then list the combinations of `base` and `detalhes` by hand, although the rule is simply to join whatever non-blank pieces exist with a space. In `mensagemPorCodigo`, each branch wraps its resource in `context.getString`, so the mapping from status to resource is buried under repeated calls.

I want the body parsing in a private function that returns a nullable `String`, where null means that there is no text. `mensagem` then reads the body and applies one elvis fallback. That function only needs the body and the status code, the latter for the log line, so it does not take a `Context`. The alternative is to keep one function and set a local variable from the `try`, but the early check for a blank body would then need either more nesting or a second fallback. A nullable result fits the three cases directly. For the status messages, I prefer a small private function that returns the resource id, with `mensagemPorCodigo` calling `getString` once. The signatures of both public functions stay as they are.

For the joining, I keep the filtered detail values as a list, empty when `detalhes` is missing, and put `base` in front if it is not null. Joining that list with a space covers every combination. An empty list joins to an empty string, which `takeIf { it.isNotEmpty() }` turns into null. Checking for empty is enough at that point, because every piece in the list has already been found non-blank.

Take a 422 response with `{"error":"Falha","detalhes":{"a":"X","b":""}}`. Today `base` is "Falha", `detalhes` is "X", and the first branch gives "Falha X". With the new lines the list holds "Falha" and "X", and the join gives the same "Falha X". Now take a 418 response with `{}`. Today both values are null, so the `else` branch returns the `api_error_other` string. With the new lines the list is empty, the parsing function returns null, and the single fallback returns that same string.

One edge case limits how far I simplify. It is tempting to put `error` and the detail values into one list and filter them all with `isNullOrBlank`. However, Gson can probably put a JSON null into the map despite the Kotlin type, in which case `isNotBlank` throws inside the filter and the `catch` leads to the status message. A filter that tolerates null would show the remaining text instead, which is a change of result. I therefore leave the `isNotBlank` filter on the detail values as it is. The `catch` still logs the same warning with the same code and now yields null, so unparsable bodies still end in the status message. A body that is just `null` gives a null `dto`, hence an empty list and the same fallback as today.

`LoginActivity`, `FasesManager` and `SyncManager` all call `mensagem` with a context and a response, so they need no change. The existing tests already pin an error combined with a blank detail, an empty body, an HTML body and an empty JSON object. Cases worth adding are a body with only `error`, one with only `detalhes`, and one with several non-blank details, since the shared join now handles all of them.

@@ -27,39 +27,43 @@
         // Reading errorBody consumes it, so a second call on the same response gets null here and
         // falls back to the status message.
         val body = try { resp.errorBody()?.string() } catch (e: Exception) { null }
-        if (body.isNullOrBlank()) {
-            return mensagemPorCodigo(context, resp.code())
-        }
+        return textoDoCorpo(body, resp.code()) ?: mensagemPorCodigo(context, resp.code())
+    }
+
+    /**
+     * Erro e detalhes contidos no corpo da resposta, ou null se o corpo faltar,
+     * não puder ser interpretado ou não tiver texto.
+     */
+    private fun textoDoCorpo(body: String?, codigo: Int): String? {
+        if (body.isNullOrBlank()) return null
         return try {
             val dto = gson.fromJson(body, ApiErrorDto::class.java)
             val base = dto?.error?.takeIf { it.isNotBlank() }
             val detalhes = dto?.detalhes?.values
                 ?.filter { it.isNotBlank() }
-                ?.joinToString(" ")
+                .orEmpty()
             // Example: {"error":"Falha","detalhes":{"a":"X","b":""}} gives "Falha X", because
             // blank detail values are dropped.
-            when {
-                !base.isNullOrBlank() && !detalhes.isNullOrBlank() -> "$base $detalhes"
-                !base.isNullOrBlank() -> base
-                !detalhes.isNullOrBlank() -> detalhes
-                else -> mensagemPorCodigo(context, resp.code())
-            }
+            listOfNotNull(base).plus(detalhes).joinToString(" ").takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
-            Log.w("ApiErrors", "Resposta da central não interpretada (HTTP ${resp.code()})", e)
-            mensagemPorCodigo(context, resp.code())
+            Log.w("ApiErrors", "Resposta da central não interpretada (HTTP $codigo)", e)
+            null
         }
     }
 
-    fun mensagemPorCodigo(context: Context, codigo: Int): String = when (codigo) {
-        401 -> context.getString(R.string.api_error_401)
-        403 -> context.getString(R.string.api_error_403)
-        404 -> context.getString(R.string.api_error_404)
-        400 -> context.getString(R.string.api_error_400)
-        409 -> context.getString(R.string.api_error_409)
-        422 -> context.getString(R.string.api_error_422)
+    fun mensagemPorCodigo(context: Context, codigo: Int): String =
+        context.getString(recursoPorCodigo(codigo))
+
+    private fun recursoPorCodigo(codigo: Int): Int = when (codigo) {
+        401 -> R.string.api_error_401
+        403 -> R.string.api_error_403
+        404 -> R.string.api_error_404
+        400 -> R.string.api_error_400
+        409 -> R.string.api_error_409
+        422 -> R.string.api_error_422
         // All four server and gateway codes share one message; any other code, including 2xx, gets
         // the generic one.
-        500, 502, 503, 504 -> context.getString(R.string.api_error_500)
-        else -> context.getString(R.string.api_error_other)
+        500, 502, 503, 504 -> R.string.api_error_500
+        else -> R.string.api_error_other
     }
 }
